A shared marker that is moved on the map before or after it is shared still counts as being at the spot where it was first placed. The pin shows the new place, while the stored position, address and title describe the old one, so the other party can be told the wrong location. Moving a marker should move what gets shared: an address found for the old spot is dropped, the title returns to the default, and an address answer that arrives late for a former spot is not used. A share already requested should complete for the new spot.

The fault is in addPoint. Once its guard passes, it calls setPosition on the drawn Marker and does nothing else. The comment beside that call says so: markerOptions keeps the first position, and getPosition and the address lookup in commit go on using it. The user sees the pin at one place while the object still describes another. For an action whose whole job is to tell someone a location, that is the wrong half to keep up to date.

An example makes it concrete. A marker is placed at 48.1, 11.5 and then moved to 48.2, 11.6. Under the present lines the pin is drawn at 48.2, 11.6, but getPosition still answers 48.1, 11.5 and commit asks for the address of 48.1, 11.5. The shared action is probably built from getPosition too, since its end position has to come from the marker. With the new lines the options hold 48.2, 11.6 after the move, so both the lookup and getPosition follow the pin.

Writing the position into markerOptions is necessary but not enough, because the address is stored separately. The snippet doubles as the sign that a lookup has been done. If a marker already has a snippet for 48.1, 11.5 and only its position changes, commit sees a non-null snippet, skips the lookup and sends the old street with the new coordinates. That is arguably worse than today, because the two parts now contradict each other. A move therefore has to set the snippet back to null.

The title needs the same care. updateAddress replaces the label and the title only when the locality is non-empty, so a lookup at the new spot that finds no locality would leave the former town on the marker. When the address is dropped, I put the label back to the location_custom text that the constructor starts with. The constructor and the reset read it through one small helper, so the two cannot drift apart. The options and the drawn marker both get the default title and lose their snippet text, and the info window is shown again so that it reflects this.

I drop the address only when there is one, which means only when snippet is non-null. If no address has been taken, the label is whatever the marker was given, and a move is no reason to overwrite it. This matters because MyPositionAction extends this class and inherits addPoint, which is final; it may carry a label of its own. It still has to be checked that this subclass sets markerOptions before anything moves it, since addPoint now uses the options as well as the drawn marker.

A move to the position the marker already has is a separate case. Dragging can end where it began, and a perfectly good address should not be thrown away for that. LatLng compares by coordinates, so addPoint can compare the new point with the stored one and return early when they match. The drawn marker is still given its position first, exactly as now, so that path does what it does today.

The harder part is the asynchronous lookup. commit starts it with the coordinates of the moment and hands the callback this marker and the map. The answer comes back through updateAddress as a map, an address and a locality, with nothing to say which position it belongs to. If the marker moves while the lookup is running, the answer for 48.1, 11.5 arrives when the options say 48.2, 11.6. Accepting it would put the old address straight back on a marker that has just been corrected.

The obvious cure would be to pass the position along with the answer. DeferredAction8 calls updateAddress with exactly three arguments, and the callback class sits between the two, so that would spread across several classes. The marker can instead remember what it asked. I keep the position the outstanding lookups were started for and a count of how many are outstanding. When an answer arrives, the count goes down, and the remembered position is compared with the one in the options.

That comparison is sound only if all outstanding lookups are for the same position. So when commit needs an asynchronous lookup while answers for a different position are still due, it does not start another one; it returns and leaves the rest to the answer that is coming. A repeated commit at the same position still starts its own lookup, as it does now. A single boolean would not do: with two lookups running for the old spot, the second answer would be mistaken for the one belonging to the new spot.

When an outdated answer arrives, it is ignored, but the share that caused it is not. If snippet is still null, updateAddress calls commit again, which now works with the new position: it either finds the address synchronously or starts a lookup. If more old answers are due, that commit simply waits for the next one. If snippet is already set, a commit made after the move has found its address synchronously and gone on to the send branch, so calling commit again would send it twice. In that case nothing more happens.

The synchronous path must not touch this bookkeeping. Today commit calls updateAddress directly when the address is already known, and with a count in that method such a call would use up an answer that is still on its way. I therefore separate the two roles: updateAddress takes answers from lookups, and a private applyAddress stores the result and re-enters commit. The signature of updateAddress stays as it is, and with no lookup outstanding it passes its arguments straight on.

There is one cost. If a lookup never answers at all, a marker that has since moved keeps waiting for it unless the new address can be found synchronously, whereas today a second commit would start a fresh lookup. updateAddress accepts a null address, so a failed lookup is probably reported as an empty answer and not passed over in silence, but the callback should be checked for that. A time limit would bring back the ambiguity about whose answer has arrived, so I prefer to leave it out.

Neither new field goes into the Parcel. The pending answer holds a reference to the instance that asked, so a restored copy never receives it and correctly starts with no lookups outstanding. The position and title live in the options, and the label and snippet are already fields of their own, so the stored layout has no reason to change.

Tests should pin down the order of events. Commit at 48.1, 11.5, move to 48.2, 11.6, then deliver the first answer: nothing from it may appear on the marker, and a lookup for 48.2, 11.6 must start. Moving away and back before the answer must accept it. Moving a marker with a known address must clear the snippet and restore the default title, while moving it to its own position must keep both. A synchronous address after a move, followed by the outdated answer, must lead to a single send.

@@ -1,9 +1,10 @@
 /*
  * Map marker that can be shared in a call. It keeps MarkerOptions for position, title, snippet and
  * icon, plus the Marker once drawn. Committing needs an address. When there is no snippet, commit
- * looks the address up, either synchronously or through an asynchronous callback. updateAddress
- * then stores the result and calls commit again, which sends the action. The state is saved to and
- * restored from a Parcel in one fixed field order.
+ * looks the address up, either synchronously or through an asynchronous callback. The result is
+ * then stored and commit is called again, which sends the action. Moving the marker with addPoint
+ * drops an address found for the old position, and an answer that arrives for a position the marker
+ * has left is not used. The state is saved to and restored from a Parcel in one fixed field order.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
     public Handler handler;
 
     /**
+     * The position all outstanding asynchronous lookups were started for, and how many of them have
+     * not answered yet. Not parcelled, because an answer only reaches the instance that asked.
+     */
+    private LatLng lookupPosition;
+    private int pendingLookups;
+
+    /**
      * Sets only the superclass flag, so markerOptions stays null until something else assigns it.
      */
     public SharedLocationMarker(boolean myAction)
@@ -72,7 +80,7 @@
         super(myAction);
         snippet = null;
         handler = new Handler(Looper.getMainLooper());
-        label = WmcApplication.instance.getString(R.string.location_custom);
+        label = getDefaultLabel();
         final MarkerOptions options = new MarkerOptions();
         // A null location throws IllegalArgumentException. Otherwise the options get the
         // location_custom title and are not draggable.
@@ -164,9 +172,17 @@
             // If we have the address already lets use it
             if (address != null)
             {
-                // updateAddress always sets a non-null snippet before it calls commit, so the
+                // applyAddress always sets a non-null snippet before it calls commit, so the
                 // re-entry takes the send branch instead of looking the address up again.
-                updateAddress(map, address.address, address.locality);
+                applyAddress(map, address.address, address.locality);
+                return;
+            }
+
+            // Answers do not say which position they belong to, so lookups for two positions must
+            // never overlap. updateAddress commits again once the outdated answer is in.
+            if ((pendingLookups > 0) && !point.equals(lookupPosition))
+            {
+                UiLog.debug("SharedMapActionMarker", "commitAction", "Waiting for the lookup of a former position");
                 return;
             }
 
@@ -175,6 +191,8 @@
             // The callback gets this marker and the map so it can finish the commit when the
             // address arrives.
             MarkerAddressCallback callback5 = new MarkerAddressCallback(this, map);
+            lookupPosition = point;
+            pendingLookups++;
             ((LocationManagerImpl) instance1).loadAddress(point.latitude, point.longitude, callback5);
             return;
         }
@@ -200,10 +218,43 @@
             UiLog.debug("SharedMapActionMarker", "updateAction", "Can't add a drawn marker");
             return;
         }
-        // Moves only the drawn Marker. markerOptions keeps the first position, so getPosition and
-        // the address lookup in commit still use that position.
+        // Moves the drawn Marker and the stored options together, so getPosition and the address
+        // lookup in commit use the position the user sees.
         final Marker marker = this.marker;
         marker.setPosition(latLng);
+        if (latLng.equals(markerOptions.getPosition()))
+        {
+            // The marker has not left its position, so an address already found still holds
+            return;
+        }
+        markerOptions.position(latLng);
+
+        // Without an address the label is still the one the marker was given, so it is kept
+        if (snippet != null)
+        {
+            forgetAddress();
+        }
+    }
+
+    /**
+     * Drops the address of a former position, so that the next commit looks up the current one.
+     */
+    private void forgetAddress()
+    {
+        snippet = null;
+        // The title may be the locality of the former position
+        label = getDefaultLabel();
+        markerOptions.title(label);
+        markerOptions.snippet(null);
+        marker.setTitle(label);
+        marker.setSnippet(null);
+        // Shown again so that the window displays the new texts
+        marker.showInfoWindow();
+    }
+
+    private static String getDefaultLabel()
+    {
+        return WmcApplication.instance.getString(R.string.location_custom);
     }
 
     public LatLng getPosition()
@@ -214,9 +265,33 @@
     }
 
     /**
-     * The marker must already be drawn, because showInfoWindow is always called on it here.
+     * Takes the answer of an asynchronous lookup. An answer for a position the marker has left
+     * meanwhile is ignored, and the commit that asked for it is carried on for the new position.
      */
     public final void updateAddress(@NonNull GoogleMap googleMap, @Nullable String address, @Nullable String position)
+    {
+        if (pendingLookups > 0)
+        {
+            pendingLookups--;
+            if (!markerOptions.getPosition().equals(lookupPosition))
+            {
+                UiLog.debug("SharedMapActionMarker", "updateAddress", "Ignoring the address of a former position");
+                // A snippet set since the move means the new position has been committed already
+                if (snippet == null)
+                {
+                    commit(googleMap);
+                }
+                return;
+            }
+        }
+        applyAddress(googleMap, address, position);
+    }
+
+    /**
+     * Stores the address of the current position and commits. The marker must already be drawn,
+     * because showInfoWindow is always called on it here.
+     */
+    private void applyAddress(@NonNull GoogleMap googleMap, @Nullable String address, @Nullable String position)
     {
         // Update the marker title with the label, if any
         if (!TextUtils.isEmpty(position))
